In the sale list, the expand/collapse toggle only works if a listener has been supplied. The listener is allowed to be null, and in that case a tap changes the expanded state on the data but nothing on screen: same goods rows, same label, same arrow until the row happens to be bound again. The toggle then looks dead, and a second tap silently undoes the first. A sale row without a listener should show its new state immediately. Rows that do have a listener must behave as today, and the limits of 4 and 10 goods and the label texts stay the same.

The holder's own comment on the listener states the gap: it may be null, and a tap then only flips the flag. The click handler ends with a null check around listener.onMoreClick(position) and has no other branch. So without a listener the expanded flag on the data changes and no view is touched.

The cause is where the drawing happens. The number of goods, the toggle's visibility, its text and arrow, and the goods rows are all worked out inline during a bind. Nothing outside a bind can run that part, so the handler has nothing to call. It can only tell someone else and hope for another bind.

Take a sale with 12 goods, collapsed, and no listener. The bind gives 4 rows, the text "展开" and the down arrow. After a tap the flag is true, yet the row still shows 4 goods, "展开" and the down arrow. A user who taps again puts the flag back to false, so even a later bind shows no trace of either tap.

This is a reachable state and not just a theoretical one. OrderSaleAdapter constructs the holder with its itemListener, which is probably a field that someone sets from outside. If it is still null when the holder is created, that holder keeps the null, because the constructor stores whatever it is given.

The way out is to make the drawing of the toggle and the goods rows callable on its own. I want one method, showGoods, that reads the expanded flag and brings both the toggle and the rows in line with it. The bind calls it, and the click handler calls it when there is no listener. With one method deciding what each state looks like, the two paths cannot drift apart.

I considered redrawing on every tap, listener or not. A listener that gets the position most likely asks the list to bind that item again, which still has to be checked. If it does, a redraw in the holder would inflate up to six rows that the following bind throws away at once. It would also change the sequence for rows that work today. So the redraw belongs only in the branch where nobody is told.

Another option is to have the handler rerun the whole bind. That would reset the header texts, the invite label and the price colour, none of which depend on the flag, and it would replace the click listener from inside its own click. It would also rebuild goods rows that are already on screen and reload their images, which may flicker. Only the toggle and the rows need to move.

For the same reason showGoods should work from the rows already present. When the layout holds more rows than allowed, it removes from the end. When it holds fewer, it starts at the current child count and appends the rest. For the 12 goods above, the tap keeps rows one to four and appends six more, giving 10 rows, the up arrow and "共12种商品，系统只展示10条". Tapping again drops the last six and brings "展开" back.

With 7 goods the same tap goes from 4 rows to 7 and the text becomes "收起", since 7 is not past the expanded limit. Collapsing returns to 4. With 4 goods or fewer the toggle is hidden, because its visibility asks for more than 4, so there is nothing to tap and the bind shows every goods entry.

Keeping existing rows is safe only when they belong to the same data. A recycled holder arrives with rows from another sale, so the bind still has to call removeAllViews before showGoods. That call moves to the bind and must not sit inside the shared method, or each tap would rebuild everything. I want this condition written on the method, since a future caller could easily miss it. If the goods list itself is altered between a bind and a tap, the kept rows still show the old entries until the next bind, which is no worse than now.

The limits currently stand as bare 4 and 10 in the size calculation, in the visibility check and in the label. As I am rewriting that calculation anyway, I give both numbers a name and use them in all of these places, including the number inside the label text. The size becomes the smaller of the list size and the limit for the current state, which gives the same result as the two nested branches: 3 goods give 3 either way, and 12 give 4 or 10.

Building a single goods row moves into its own method, createGoodsRow, so the append loop is short enough to read next to the removal loop. Its content stays as it is: the same layout, the same fonts, the formatted price and the sale quantity printed as stored. The click wiring also gets its own method, bindClicks, because the redraw sits between it and the header texts. Its context parameter has to be final, as the anonymous click listener now uses it.

The comments need care too. The file header says the toggle passes the position to the listener, and the field comment says a tap without one only flips the flag. The first becomes incomplete and the second becomes false, so both should describe the redraw.

A test should bind a holder with a null listener and 12 goods, then tap and expect 10 rows, the total label and the first four row views being the same instances as before. A second tap should give 4 rows and "展开". Another case binds a second sale into the same holder and checks that no row of the first survives. A last one passes a listener and checks that it gets the position once and that the holder leaves its rows alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale row of SaleItemData: the header texts, the invite label, a price colour chosen by
  * user type, and up to four goods rows, or up to ten once expanded. The toggle flips the data's
- * expanded flag and passes the position to the listener. Tapping the name posts an EventCode 1032
+ * expanded flag and passes the position to the listener, or redraws the toggle and the goods rows
+ * itself when there is no listener. Tapping the name posts an EventCode 1032
  * with the order id on the default EventBus. Unlike RefundItem it has no refund time and shows the
  * sale quantity as stored.
  */
@@ -30,6 +31,15 @@
  * 销售列表ITEM
  */
 public class SaleItem extends BaseViewHolder<SaleItemData> {
+    /**
+     * Goods rows shown while collapsed; the toggle appears only past this many goods.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 4;
+    /**
+     * Goods rows shown at most once expanded.
+     */
+    private static final int EXPANDED_GOODS_LIMIT = 10;
+
     @BindView(R.id.name)
     TextView mName;
     @BindView(R.id.price)
@@ -48,7 +58,8 @@
     TextView mTipInvite;
 
     /**
-     * May be null; a tap then only flips the flag.
+     * May be null; a tap then flips the flag and this holder redraws the toggle and the goods
+     * rows itself.
      */
     private OnMoreClickListener listener;
 
@@ -80,49 +91,63 @@
         mTime.setText(data.getTime());
         mOrder.setText(data.getOrderNo());
 
+        // Clears the rows left from the previous bind of this recycled holder.
+        mMoreLayout.removeAllViews();
+        showGoods(context, data);
+        bindClicks(context, data, position);
+    }
+
+    /**
+     * Brings the toggle and the goods rows in line with the expanded flag. Rows already in the
+     * layout are taken to be the first goods of this same data, so a bind has to clear them first.
+     */
+    private void showGoods(Context context, SaleItemData data) {
         // Capped at 4 goods when collapsed and 10 when expanded: 12 goods give 4 rows, then 10
         // after expanding, with the label showing the total of 12.
-        int goodsSize = 0;
-        //是否展开
-        boolean isExpand = data.isExpanded();
-        if (isExpand) {
-            goodsSize = data.getGoodsList().size();
-            if (goodsSize > 10) {
-                goodsSize = 10;
-            }
-        } else {
-            goodsSize = data.getGoodsList().size();
-            if (goodsSize > 4) {
-                goodsSize = 4;
-            }
-        }
+        int limit = data.isExpanded() ? EXPANDED_GOODS_LIMIT : COLLAPSED_GOODS_LIMIT;
+        int goodsSize = Math.min(data.getGoodsList().size(), limit);
+
         // Shown only past 4 goods, where collapsing hides rows.
-        mMore.setVisibility(data.getGoodsList().size() > 4 ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(data.getGoodsList().size() > COLLAPSED_GOODS_LIMIT ? View.VISIBLE : View.GONE);
         mMore.setText(data.isExpanded() ? "收起" : "展开");
         mMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpanded() ? R.mipmap.icon_up_more_two : R.mipmap.icon_down_more_two, 0);
 
-        if (data.isExpanded() && data.getGoodsList().size() > 10) {
-            mMore.setText("共" + data.getGoodsList().size() + "种商品，系统只展示10条");
+        if (data.isExpanded() && data.getGoodsList().size() > EXPANDED_GOODS_LIMIT) {
+            mMore.setText("共" + data.getGoodsList().size() + "种商品，系统只展示" + EXPANDED_GOODS_LIMIT + "条");
         }
 
-        // Clears the rows left from the previous bind of this recycled holder.
-        mMoreLayout.removeAllViews();
-        for (int i = 0; i < goodsSize; i++) {
-            GoodsItem goodsItem = data.getGoodsList().get(i);
-            View goodsItemLayout =  View.inflate(context, R.layout.item_order_goods,null);
-            ImageView image = (ImageView) goodsItemLayout.findViewById(R.id.image);
-            TextView title = (TextView) goodsItemLayout.findViewById(R.id.title);
-            TextView price = (TextView) goodsItemLayout.findViewById(R.id.price);
-            TextView number = (TextView) goodsItemLayout.findViewById(R.id.count);
-            ViewUtils2.setPriceFont(price,number);
-            title.setText(goodsItem.getGoodsName());
-            ImageLoader.load(goodsItem.getImage(),image);
-            price.setText(MoneyUtils.formatMoney(goodsItem.getPrice()));
-            // The sale quantity is printed as stored, with no absolute value as in RefundItem.
-            number.setText(goodsItem.getSaleQty() + "");
-            mMoreLayout.addView(goodsItemLayout);
+        // Collapsing drops the rows past the limit from the end; expanding keeps the rows already
+        // there and appends only the missing ones.
+        while (mMoreLayout.getChildCount() > goodsSize) {
+            mMoreLayout.removeViewAt(mMoreLayout.getChildCount() - 1);
         }
+        for (int i = mMoreLayout.getChildCount(); i < goodsSize; i++) {
+            mMoreLayout.addView(createGoodsRow(context, data.getGoodsList().get(i)));
+        }
+    }
 
+    /**
+     * Inflates and fills the row of one goods entry.
+     */
+    private View createGoodsRow(Context context, GoodsItem goodsItem) {
+        View goodsItemLayout =  View.inflate(context, R.layout.item_order_goods,null);
+        ImageView image = (ImageView) goodsItemLayout.findViewById(R.id.image);
+        TextView title = (TextView) goodsItemLayout.findViewById(R.id.title);
+        TextView price = (TextView) goodsItemLayout.findViewById(R.id.price);
+        TextView number = (TextView) goodsItemLayout.findViewById(R.id.count);
+        ViewUtils2.setPriceFont(price,number);
+        title.setText(goodsItem.getGoodsName());
+        ImageLoader.load(goodsItem.getImage(),image);
+        price.setText(MoneyUtils.formatMoney(goodsItem.getPrice()));
+        // The sale quantity is printed as stored, with no absolute value as in RefundItem.
+        number.setText(goodsItem.getSaleQty() + "");
+        return goodsItemLayout;
+    }
+
+    /**
+     * Sets the taps on the toggle and on the name for the data of this bind.
+     */
+    private void bindClicks(final Context context, final SaleItemData data, final int position) {
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +160,9 @@
 
                 if (listener != null) {
                     listener.onMoreClick(position);
+                } else {
+                    // Nobody is told about the tap, so the new state is drawn here.
+                    showGoods(context, data);
                 }
 
             }
